The main screen can only be opened on its home tab. A screen that wants to send the user straight to, say, the Thai lottery or the lucky card has no way to ask for it: the user lands on home and has to tap again. Let whoever starts the main screen choose which of the five bottom bar sections it opens on, with the matching bar item highlighted. Starting it without a choice, or with one that is not recognised, must still open home. A recreated screen must keep the tab the user was on, and back must still lead to home first.

Today start takes only a context. It builds an intent for LandingActivity, adds CLEAR_TASK and NEW_TASK, and launches it. Nothing in that intent says where the user wanted to go, so the activity has nothing to read when it comes up. On a fresh start onCreate selects menu item 0 and switches the controller to TAB1, whatever the reason for the launch was.

The two flags make this limitation stick. The whole task is cleared and a new instance is created, so there is no running screen that could be told to move to another tab before the launch. A caller could try to send something afterwards, but it would have to guess when the new activity is ready. The clean moment to state the destination is the launch itself, so the intent is the right carrier.

The next question is what a caller should pass. A raw tab index is tempting, since switchTab takes one, but it is a trap here: nav_calender_3d goes to TAB4 while nav_lucky goes to TAB3, so the indices do not read in any obvious order. A menu position is no better, because it leans on the layout of a menu resource. I want a named section that carries both the bar item id and the tab index, so a caller cannot pick a mismatched pair.

That pairing already exists, but spread out. The bar listener holds it as a five-branch when, the vgLucky click holds one pair as menu position 3 plus TAB3, and the home pair appears in both onCreate and onBackPressed. If I add a start option with its own table, I get yet another copy that can drift. So I make a nested enum, Section, the table, and let these places read it.

For the signature I give start a second parameter that defaults to Section.HOME. The splash screen calls LandingActivity.start(this) with nothing but a context, and that has to compile and land on home as before. With the default it does both. The flags stay as they are, since choosing a section does not change the fact that this screen is the root of a fresh task.

The section travels as its enum name in a string extra. Passing the enum as a serializable would also work, but reading it back uses a getter that newer Android versions deprecate, and a plain string is easy to match safely. Section.named compares names exactly and falls back to HOME, so a missing extra and an unknown word get the same harmless answer instead of an exception on the first screen.

Two inputs show the difference. With start(this), the extra is "HOME", named returns HOME, and the screen comes up on TAB1 with nav_home highlighted, the tab it shows today. With Section.THAI_LOTTERY, the present code has no parameter to accept it and would show TAB1 anyway; the new code reads "THAI_LOTTERY", gets TAB5 and nav_thai_lottery, and shows those. An extra of "thai_lottery" in lower case matches nothing and opens home.

The controller should also start on the right tab, not only be switched to it. At present initialize always gets TAB1. If I left that and switched afterwards, the home fragment would probably be created first and start its work for a user who asked for something else. Passing startSection.tabIndex to initialize avoids that. When the user later goes to home, the controller asks for that root then, as it presumably does for any tab not yet visited.

Recreation needs care, because Android hands the same intent back after a rotation. If the extra were honoured again, a user who opened on the lottery and moved to the 2D calendar would be thrown back. The existing check on savedInstanceState already separates the cases: only a null bundle leads to showSection. On recreation the bundle goes to initialize, which restores the saved stacks, and the index I pass should only matter when there is nothing to restore.

Setting the bar and the tab together moves into one private helper, showSection. It sets selectedItemId and then calls switchTab, in the order the present code uses. The bar listener, registered just before the fresh-start check, has already switched to the same tab by then, so the second call asks for the tab that is current. I keep both calls as the code does today, so the helper does not depend on the listener being in place.

In the listener, the when turns into a lookup by item id. Tapping nav_calender_3d goes to TAB4 and returns true now; with the lookup it finds CALENDER_3D, whose tabIndex is TAB4, and still returns true. An id that belongs to no section switches nothing and returns false, the same as the current else branch. The visibility handling just above it is a separate matter and I leave it alone.

The one assumption I lean on is that menu item 0 is nav_home and item 3 is nav_lucky, because I select by id where the code selected by position. The comment at the vgLucky click says the highlighted item and the shown fragment match for position 3 and TAB3, and home paired with TAB1 fits the listener. So it is very probably right, but the menu resource is worth a glance before this goes in.

Back behaviour follows without special handling. The condition on currentStackIndex still asks whether the user is on TAB1, so someone who opened directly on the lucky tab goes to home on the first back press, and the exit prompt comes only from there. I considered letting back leave at once from the section the screen was opened on, but that would make the same key act differently depending on how the user arrived. The top comment does need a correction, since it says a fresh start selects the first tab.

Tests should pin the table and the defaults. The activity can be built with Robolectric, so I would start it with an intent for each section and check both the bar's selectedItemId and the shown tab, giving extra weight to CALENDER_3D and LUCKY, where a swapped index is the easy mistake. Then an intent with no extra and one with an unknown name should both open home. A case that opens on one section, moves to another and recreates the activity should stay on the second, and a back press from a non-home start should show home.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar whose items switch among five root fragment tabs
  * held by a FragNavController, plus header buttons that open other screens, share the app or open
  * a contact link. onCreate reads the stored app version result, which drives the pop-up
- * advertisement and the contact link. It then wires the buttons, builds the tab controller and
- * selects the first tab on a fresh start. Tab changes reach the controller from the bar listener,
+ * advertisement and the contact link. It then wires the buttons, builds the tab controller and, on
+ * a fresh start, selects the section named in the start intent, which is home unless the caller
+ * chose another. Tab changes reach the controller from the bar listener,
  * the lucky shortcut, bus navigation events and the back key, and each of these sets the bar
  * selection and the controller tab together. It also asks for notification permission on Android
  * 13 and later and fetches the messaging token.
@@ -58,14 +59,52 @@
 
     private var fragNavController: FragNavController? = null
 
+    /**
+     * The sections of the bottom bar. Each one pairs the bar item to highlight with the controller
+     * tab to show for it, because tab indices do not follow menu order.
+     */
+    enum class Section(val itemId: Int, val tabIndex: Int) {
+        HOME(R.id.nav_home, FragNavController.TAB1),
+        CALENDER_2D(R.id.nav_calender_2d, FragNavController.TAB2),
+        CALENDER_3D(R.id.nav_calender_3d, FragNavController.TAB4),
+        LUCKY(R.id.nav_lucky, FragNavController.TAB3),
+        THAI_LOTTERY(R.id.nav_thai_lottery, FragNavController.TAB5);
+
+        companion object {
+            /**
+             * The section behind a bar item, or null when the id belongs to none of them.
+             */
+            fun ofItem(itemId: Int): Section? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * The section with exactly this name. A missing or unknown name gives HOME, so a bad
+             * intent still opens a usable screen.
+             */
+            fun named(name: String?): Section {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Intent extra holding the name of the Section to open on.
+         */
+        private const val EXTRA_SECTION = "section"
+
         /**
          * Starts this screen as the root of a fresh task: CLEAR_TASK, which only takes effect
          * together with NEW_TASK, removes every activity already in the task, so back from here
-         * leaves the app.
+         * never returns to an earlier screen.
+         *
+         * The screen opens on the given section. From any section but home, back leads to home
+         * first.
          */
-        fun start(context: Context) {
+        fun start(context: Context, section: Section = Section.HOME) {
             val starter = Intent(context, LandingActivity::class.java)
+            starter.putExtra(EXTRA_SECTION, section.name)
             starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(starter)
@@ -92,15 +131,17 @@
         fragNavController?.defaultTransactionOptions = FragNavTransactionOptions.newBuilder()
                 .transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .build()
-        // Passing savedInstanceState lets the controller restore the tab stacks that
+        val startSection = Section.named(intent.getStringExtra(EXTRA_SECTION))
+        // The controller begins on the requested tab, so home is not opened first only to be
+        // replaced. Passing savedInstanceState lets the controller restore the tab stacks that
         // onSaveInstanceState stored in the same bundle.
-        fragNavController?.initialize(FragNavController.TAB1, savedInstanceState)
+        fragNavController?.initialize(startSection.tabIndex, savedInstanceState)
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // On recreation the restored tab stays, and the bar restores its own selection.
+        // On recreation the restored tab stays, and the bar restores its own selection. The intent
+        // still names the start section then, but the user may have moved on since.
         if (savedInstanceState == null) {
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).itemId
-            fragNavController?.switchTab(FragNavController.TAB1)
+            showSection(startSection)
         }
 
         checkNotificationPermission()
@@ -135,10 +176,7 @@
             URLViewUtils.shareApp(this)
         }
         findViewById<LinearLayout>(R.id.vgLucky).setOnClickListener {
-            // The bar item is chosen by menu position 3 and the tab is switched to TAB3 in the
-            // same step, so the highlighted item and the shown fragment match.
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(3).itemId
-            fragNavController?.switchTab(FragNavController.TAB3)
+            showSection(Section.LUCKY)
         }
     }
 
@@ -165,30 +203,12 @@
             findViewById<ImageView>(R.id.ivRobot).visibility = View.GONE
             findViewById<TextView>(R.id.tvRobotBadge).visibility = View.GONE
         }
-        // Each branch switches the tab and returns true.
-        when (item.itemId) {
-            R.id.nav_home -> {
-                fragNavController?.switchTab(FragNavController.TAB1)
-                true
-            }
-            R.id.nav_calender_2d -> {
-                fragNavController?.switchTab(FragNavController.TAB2)
-                true
-            }
-            R.id.nav_calender_3d -> {
-                fragNavController?.switchTab(FragNavController.TAB4)
-                true
-            }
-            R.id.nav_lucky -> {
-                fragNavController?.switchTab(FragNavController.TAB3)
-                true
-            }
-            R.id.nav_thai_lottery -> {
-                fragNavController?.switchTab(FragNavController.TAB5)
-                true
-            }
-            else -> false
-        }
+        // A known item switches to its section's tab and is accepted.
+        val section = Section.ofItem(item.itemId)
+        if (section != null) {
+            fragNavController?.switchTab(section.tabIndex)
+        }
+        section != null
     }
 
     /**
@@ -214,6 +234,15 @@
         return 5
     }
 
+    /**
+     * Highlights the section's bar item and shows its tab in the same step, so the two always
+     * match.
+     */
+    private fun showSection(section: Section) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = section.itemId
+        fragNavController?.switchTab(section.tabIndex)
+    }
+
     private fun openRobot() {
         RobotActivity.start(this)
     }
@@ -252,8 +281,7 @@
         // From any other tab, back returns to home and selects the first bar item, so leaving the
         // screen can only start from the home tab.
         if (fragNavController?.currentStackIndex != FragNavController.TAB1) {
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).itemId
-            fragNavController?.switchTab(FragNavController.TAB1)
+            showSection(Section.HOME)
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed()
